Extracting a PropStruct from an any only works when the any's TypeCode is identical to the one this helper builds, names and repository id included. Anys from ORBs that compact TypeCodes (empty member names, sometimes an empty id) are rejected with BAD_OPERATION, as are anys typed with a typedef of PropStruct, even though the data is laid out the same way. Extraction should accept any TypeCode that describes the same struct. Callers also need a public `contains(Any)` check so they can ask whether an any holds a PropStruct without catching the exception.

Today `extract` decides whether an any holds a PropStruct with `any.type().equal(type())`. `TypeCode.equal` is the strict comparison. It requires the same kind, the same repository id, the same struct name and the same member names, and it does not look through aliases. `type()` builds its TypeCode with the id from `id()`, the name "PropStruct" and the member names "name", "value_type" and "mode". So an any passes only if whoever built it used exactly that description.

The helper's own wire format has none of that detail. As the class comment says, a PropStruct is marshalled with no repository id, as a property name, then a TypeCode, then a mode. `read` depends only on that order. Nothing in `read` cares what the members are called or what id the struct carries. The strict check is therefore stricter than the data needs. An ORB that sends compact TypeCodes, where names are stripped and the id may be empty, produces an any that `read` could decode correctly, and `extract` still refuses it with BAD_OPERATION. The same thing happens when an IDL typedef of PropStruct wraps the struct in a tk_alias: the outer kind differs, so `equal` fails at once.

The obvious short answer is to swap `equal` for `equivalent`, which strips aliases and ignores names. I want a little more control than that. `equivalent` still compares repository ids when both are present, and I want to state the rule explicitly in this helper: a non-empty id must be ours, an empty id is tolerated. I also want the member comparison to be structural and no more. So I write a private matcher. It unwinds tk_alias through `content_type()` and requires tk_struct. It accepts an empty or null id, and otherwise requires it to equal `id()`. It requires the member count to match `type()`'s, and it compares each member type to the corresponding member of `type()` with `equivalent`. Using `equivalent` at member level means a compacted enum TypeCode for the mode member, or a plain string where PropertyName is an alias of string, still matches.

The TypeCode accessors throw checked exceptions. `id`, `content_type` and `member_count` throw BadKind, and `member_type` throws BadKind and Bounds. After the kind checks neither should occur, but the compiler needs them handled. If one does occur, the honest answer is "not a PropStruct", so the matcher returns false. That needs imports of BadKind and Bounds from org.omg.CORBA.TypeCodePackage. I put them next to the other org.omg.CORBA imports. I name the local that holds the incoming id `repId` so it cannot be confused with the `id()` method.

With the matcher in place, `extract` calls it instead of `equal`, and the else branch still throws BAD_OPERATION exactly as before. I also add a public `contains(Any)` that returns the matcher's verdict for `any.type()`. A caller that wants to branch on content, for example while walking a sequence of anys, can then ask first instead of catching BAD_OPERATION. This is the one new name callers would use, so the task names it.

Here is the first example. Take an any whose TypeCode is tk_struct with id "", name "", three members with empty names, and member types string, TypeCode and an enum with four anonymous labels. Today `equal` compares the id "" with the PropStruct id, fails, and `extract` throws BAD_OPERATION. With the matcher, the empty id is tolerated and the member count is 3 against 3. Each member type is equivalent to its counterpart, so `extract` goes on to `read` and returns the decoded value.

Here is the second example. Take an any typed with a tk_alias whose content type is exactly `type()`. Today the outer kind is tk_alias, `equal` fails, and the result is BAD_OPERATION. With the matcher, the alias is unwound, the id matches, all members match, and the any extracts.

Anything that worked before still works. `type()` itself is a tk_struct with our id, three members, and member types equivalent to themselves, so every any built through `insert` is still accepted. An empty any has kind tk_null, and the matcher returns false at the kind check, so it still throws BAD_OPERATION. A struct with a different non-empty id, such as some other three-member struct, is still rejected even if its shape happens to line up. A struct with our id but a different member count also fails. The helpers that read, write or embed `type()` in sequence and exception TypeCodes are untouched, because `read`, `write`, `insert`, `id` and `type` keep their behaviour. The stricter TypeCode is still what `insert` attaches to the any.

I do not change `insert`. It has to keep producing the full, named TypeCode, since that is what other ORBs and the sequence helper expect. I also do not change `type()`. Its lazy construction is a separate concern, and changing it would alter what callers get. The class comment gains a sentence saying that extraction accepts equivalent TypeCodes. The javadoc of `extract` says that aliases, member names and an empty id are ignored, so neither comment becomes false.

A test should pin down four cases. An any filled by `insert` extracts and round-trips name, value_type and mode. An any whose TypeCode is built with `create_struct_tc("", "", members)`, using empty member names, is accepted by both `contains` and `extract`. An alias of `type()` created with `create_alias_tc` is accepted. A struct TypeCode with a foreign id, and one with two members, are rejected: `contains` returns false and `extract` throws BAD_OPERATION. An empty any should also give false from `contains`.

@@ -5,11 +5,15 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Marshals PropStruct with no repository id: name, then value_type as a TypeCode, then mode.
+ * Extraction accepts any TypeCode equivalent to PropStruct's, so anys built by ORBs that
+ * compact TypeCodes (empty names or id) or that wrap PropStruct in an alias still extract.
  */
 public final class PropStructHelper
 {
@@ -21,11 +25,12 @@
      * @return a PropStruct value
      * @param any the any
      * @throws BAD_OPERATION if the any does not contain a 
-     * PropStruct
+     * PropStruct. The any's TypeCode may be an alias of PropStruct,
+     * and member names and an empty repository id are ignored.
      */
     public static org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropStruct extract(Any any)
     {
-        if ( any.type().equal(type()) )
+        if ( matches(any.type()) )
             return read(any.create_input_stream());
         else
             throw new BAD_OPERATION();
@@ -41,6 +46,17 @@
         org.omg.CORBA.portable.OutputStream output = any.create_output_stream();
         write(output, value);
         any.read_value(output.create_input_stream(), type());
+    }
+
+    /**
+     * This method checks whether an any holds a PropStruct value that
+     * extract would accept.
+     * @param any the any
+     * @return true if the any's TypeCode describes a PropStruct
+     */
+    public static boolean contains(Any any)
+    {
+        return matches(any.type());
     }
 
     /**
@@ -64,6 +80,44 @@
         value.value_type = input.read_TypeCode();
         value.mode = org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropertyModeHelper.read(input);
         return value;
+    }
+
+    /**
+     * This method checks whether a TypeCode describes a PropStruct.
+     * Aliases are unwound, an empty repository id is accepted and
+     * member names are ignored; member types must be equivalent.
+     * @param tc the TypeCode to check
+     * @return true if tc describes a PropStruct
+     */
+    private static boolean matches(org.omg.CORBA.TypeCode tc)
+    {
+        try
+        {
+            while (tc.kind() == TCKind.tk_alias)
+                tc = tc.content_type();
+            if (tc.kind() != TCKind.tk_struct)
+                return false;
+            String repId = tc.id();
+            if (repId != null && repId.length() != 0 && !repId.equals(id()))
+                return false;
+            org.omg.CORBA.TypeCode expected = type();
+            if (tc.member_count() != expected.member_count())
+                return false;
+            for (int i = 0; i < expected.member_count(); i++)
+            {
+                if (!tc.member_type(i).equivalent(expected.member_type(i)))
+                    return false;
+            }
+            return true;
+        }
+        catch (BadKind e)
+        {
+            return false;
+        }
+        catch (Bounds e)
+        {
+            return false;
+        }
     }
 
     /**
